On the more products page, tapping a product whose app is installed can still send the user to the store, because any failure to start the listed activity leads there, for example after the app has renamed that activity. An installed app that can be opened from the launcher should simply open. The store page should remain the outcome for apps that cannot be opened.

The click handler builds an explicit ACTION_MAIN intent from appData.packageName and appData.className and starts it. Every exception lands in one catch, which goes straight to openMarket. That treats "this exact activity could not be started" as if it meant "this app is not installed", and those are different facts. The class name comes with the product data, so it probably goes stale whenever a product moves or renames its entry activity, and an activity that is not exported fails the same way.

The package name alone is enough to ask the system for an app's own entry point, through getLaunchIntentForPackage. I put that step between the explicit launch and the store. The explicit component stays first, because the product data may deliberately name a screen other than the default one, and a product that opens today should open exactly as it does now. Checking up front whether the package is installed would be weaker: an installed package may have nothing to launch, and a start can still fail, so I would need the same handling anyway.

Take a product with package com.example.notes and class com.example.notes.OldMain, where the installed app has since renamed that activity. Today startActivity throws, the stack trace is printed and the store page is requested. With the new step the exception is still printed, the system returns the launch intent for com.example.notes, the app opens and the store is never asked for. If com.example.notes is not installed, the lookup gives null, the helper answers false and openMarket receives the same package name and the same empty market package as before.

The helper has to answer false in every case where nothing was opened, otherwise a tap would end in silence. That covers an empty package name, a null launch intent, and an exception while starting the launch intent, which I catch and print in the style of the existing handler. For an empty package openMarket still returns early, so that tap does nothing, as now. Package visibility matters too: on recent Android versions the lookup also returns null for an installed package this app may not see. The result is then the store page, no worse than today, but whether the manifest declares the product packages still has to be checked for the feature to reach those devices.

The page is opened by class from MineFragment and HomeActivity, and neither needs to change. I keep openMarket as it is and make the helper private, since only the tap handler needs it. The comment above the explicit launch has to describe the new order. A test should pin four cases: a valid component starts directly, a stale class with a launch intent opens the app without a store request, a missing package goes to the store, and a launch intent that throws also goes to the store.

@@ -33,8 +33,8 @@
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                     val appData = this@apply.getItem(position).appData
                     // startActivity throws when no activity matches the component, for example
-                    // when the package is not installed, and the catch then falls back to the
-                    // store page.
+                    // when the package is not installed or its activity was renamed. The catch
+                    // then tries the app's own launcher entry, and after that the store page.
                     try {
                         Intent(Intent.ACTION_MAIN).apply {
                             component = ComponentName(appData.packageName, appData.className)
@@ -44,9 +44,11 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // An empty market package leaves the store unspecified, so the system
-                        // chooses among installed market apps.
-                        openMarket(appData.packageName, "")
+                        if (!openLauncherEntry(appData.packageName)) {
+                            // An empty market package leaves the store unspecified, so the system
+                            // chooses among installed market apps.
+                            openMarket(appData.packageName, "")
+                        }
                     }
                 }
             })
@@ -56,6 +58,29 @@
 
     override fun initData() {
         loadProducts()
+    }
+
+    /**
+     * Opens an installed app through its own launcher entry. Returns false when nothing was
+     * opened, so that the caller can go on to the store page.
+     */
+    private fun openLauncherEntry(appPkg: String): Boolean {
+        if (TextUtils.isEmpty(appPkg)) return false
+        return try {
+            // Null when the package is not installed, is not visible to this app, or has
+            // no activity to launch.
+            val intent = packageManager.getLaunchIntentForPackage(appPkg)
+            if (intent == null) {
+                false
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openMarket(appPkg: String, marketPkg: String?) {
